Resetting the run counters writes every value back to shared preferences, even counters already at zero and a homework id that is already stored. Day, week or month rollovers and repeated resets should cost only the writes that change something, with the same run decisions and stored values.

When a stored marker differs from the current day, week or month, canRunExperiment updates the marker and then assigns zero to the matching counter without looking at its value. homeworkIdChanged does the same more broadly, since it assigns zero to all four counters and stores the id on every call. These properties are persisted, so each assignment is probably a preference write that ends in disk work, whereas a read is probably served from memory. canRunExperiment is called by both AquilaManager and ArcusSyncWorker, and it is also what shouldReschedule evaluates, so this path should not write values that are already there.

I want to compare before each reset and write only when the value differs. The marker assignments need no such check, because they already sit behind a mismatch. I could put the comparison in the property setters instead, but then every increment after a run would pay for a comparison that can never save a write. Skipping the whole of homeworkIdChanged when the id matches would be wrong: a caller may pass the current id on purpose to clear non-zero counters, and that must keep working. Checking each value separately preserves that.

Take a stored day marker of 41, a current day of 42 and noOfRunsInDay at 0. The present lines write the marker and then write 0 over 0, while the new lines write only the marker. If noOfRunsInDay is 2, both versions write the marker and the zero. Now take homeworkIdChanged("hw-7") when "hw-7" is already stored and all counters are 0: it makes five assignments today and none afterwards.

The limit comparisons still read the counters after the rollover, so they see the same numbers as before. In homeworkIdChanged the id must still be stored last, so that an interrupted reset does not mark the new id as done while old counts remain. Tests should pin down that a non-zero counter is cleared on rollover, that a reset with an unchanged id still clears non-zero counters, and that a second identical reset performs no writes.

@@ -45,20 +45,20 @@
         val currDayOfYear = currCal.get(Calendar.DAY_OF_YEAR)
         val currMonth = currCal.get(Calendar.MONTH)
 
-        // Each stored marker is compared with the current value. On a mismatch the counter is
-        // zeroed and the marker is updated. These writes persist even when the method then returns
-        // false.
+        // Each stored marker is compared with the current value. On a mismatch the marker is
+        // updated and the counter is zeroed, without a write if it is zero already. These writes
+        // persist even when the method then returns false.
         if(lastRanDayOfYear != currDayOfYear) {
             lastRanDayOfYear = currDayOfYear
-            noOfRunsInDay = 0
+            if (noOfRunsInDay != 0) noOfRunsInDay = 0
         }
         if(lastRanWeekOfYear != currWeek) {
             lastRanWeekOfYear = currWeek
-            noOfRunsInWeek = 0
+            if (noOfRunsInWeek != 0) noOfRunsInWeek = 0
         }
         if(lastRanMonthOfYear != currMonth) {
             lastRanMonthOfYear = currMonth
-            noOfRunsInMonth = 0
+            if (noOfRunsInMonth != 0) noOfRunsInMonth = 0
         }
         // The comparison is strict. With maxRunPerDay 2 and two runs today, day is false. A limit
         // of 0 blocks every run.
@@ -89,13 +89,14 @@
      */
     fun homeworkIdChanged(newHWId : String) {
         Log.d(TAG, "New HW id received, resetting intervals")
-        noOfRunsInDay = 0
-        noOfRunsInWeek = 0
-        noOfRunsInMonth = 0
+        // Only values that differ are written, so repeating a reset for the same id costs no writes.
+        if (noOfRunsInDay != 0) noOfRunsInDay = 0
+        if (noOfRunsInWeek != 0) noOfRunsInWeek = 0
+        if (noOfRunsInMonth != 0) noOfRunsInMonth = 0
         //reset count
-        noOfExpForHwId = 0
+        if (noOfExpForHwId != 0) noOfExpForHwId = 0
         //Set new HW id to indicate count corresponds to this particular ID
-        homeWorkId = newHWId
+        if (homeWorkId != newHWId) homeWorkId = newHWId
     }
 
     /**
